Dismissing the verify-email banner on the landing page is permanent for the life of the fragment. Even after signing in as a different user, that user never sees the banner, and the class comments admit it. Also, after a user change with no device token, the previous user's banner can stay on screen.

A dismissal should belong to the user who made it and end when the user changes. Subclasses should also be able to make a dismissal expire after a set time, so an unverified email is brought up again later. Without a duration, the behaviour for one user stays as it is.

Today the banner's dismissal is a single boolean, emailBannerHidden. The click handler for hide_verify_email sets it to true. It is written to and read back from saved state under "key_hide_verify_email", and updateVerifyBanner reads it as one of four conditions for showing the banner. Nothing ever sets it back to false. The comment on the field says so outright: the banner stays hidden even after a user change. That is the gap I want to close.

onUserChanged has a second, related problem. It drops sections and sets user to null, then calls loadUserIfNeeded and loadSections, but never calls updateVerifyBanner. If the new session has no device token, loadUserIfNeeded does not start loader 9. Then nothing refreshes the banner's visibility. If it was VISIBLE for the previous user, it stays VISIBLE until the view is recreated or some other path calls updateVerifyBanner. With a null user, updateVerifyBanner would hide it, so the right move is to call it right after clearing the user.

So the core change is that onUserChanged ends any dismissal and then re-evaluates the banner. With user null at that point, updateVerifyBanner takes the else branch and sets GONE. When loader 9 later delivers the new user, handleLoaderResult posts UpdateVerifyBannerRunnable2, which calls updateVerifyBanner again. That shows the banner if the new user's email is unverified. I keep the existing order of loadUserIfNeeded before loadSections.

The second part is an option for subclasses to limit how long a dismissal lasts. I add a protected hook returning a duration in milliseconds, next to getContentType, which is already the place subclasses tune this class. The default returns 0. Zero or less means the dismissal lasts until the user changes, so a subclass that does nothing sees the same single-user behaviour as today. I considered making a default snooze like a day, but that would change the visible default for every landing page. The task asks only for the option.

To support expiry I need to know when the dismissal happened, so I add a long emailBannerHiddenAt holding wall-clock time. I keep the boolean and its saved-state key exactly as they are, and store the time under a separate key. A Bundle saved before this change then still restores the boolean correctly. Bundle.getLong returns 0 for the missing key, and I treat a time of 0 or less as "time unknown". The dismissal then stays in force rather than counting as expired decades ago, which would wrongly flash the banner back on restore.

I considered replacing the boolean with the timestamp alone, 0 meaning not dismissed. That is tidier, but it would change the meaning of the saved "key_hide_verify_email" entry. The restore-without-time case would also be harder to express. Two fields with one small query method keep the saved format additive.

The query method, isEmailBannerDismissed, returns false when the boolean is false. It returns true when no snooze is configured or the time is unknown. Otherwise it compares System.currentTimeMillis() minus emailBannerHiddenAt against the snooze. If the elapsed time is non-negative and below the snooze, the dismissal holds. If the snooze has run out, or the elapsed time is negative because the clock was set back past the dismissal, it clears the dismissal and returns false. Clearing there means a snooze that ran out is not restored from saved state and re-checked later. Reading the clock and clearing state inside a query is a small side effect, but it keeps the expiry rule in one place. The clearing itself goes in a private helper that onUserChanged shares, so both paths reset the flag and the time together.

updateVerifyBanner keeps its structure. It still does nothing before the view exists or for non-home types, and still requires a device token, a non-null user and an unverified email. Only the `!emailBannerHidden` term becomes `!isEmailBannerDismissed()`, and its comment is adjusted to mention the snooze. The click handler records System.currentTimeMillis() alongside setting the boolean, and its comment no longer claims the hidden state lasts for the fragment's life.

An expiry is only noticed when updateVerifyBanner runs. Today that happens in onViewCreated and after loader 9 delivers a user. Neither happens when the user simply comes back to a fragment that stayed alive in the background. I override onResume to call super and then updateVerifyBanner, which already guards on isViewCreated, so resuming is enough to bring the banner back once its time is up. I deliberately do not schedule a delayed callback to pop the banner while the page is on screen. That would mean cancelling it on pause and on user change. Showing the banner on the next resume, view creation or user load is enough for a reminder. The base class probably does not make onResume final, though that still has to be checked against LightFontFragment.

Two examples. First, default snooze: user A, whose email is unverified, dismisses the banner, then a user change signs in user B, also unverified, with a device token. Today emailBannerHidden stays true, so when loader 9 returns B the banner stays GONE. With the change, onUserChanged clears the dismissal and hides the banner while user is null. When B arrives, updateVerifyBanner finds no dismissal and an unverified email, and sets VISIBLE. A user change to a session without a device token now sets the banner GONE immediately instead of leaving A's banner up.

Second, a subclass returns 86400000 from the hook, and the user dismisses at time T. An onResume at T plus one hour gives an elapsed time of 3600000, below the snooze, so the banner stays GONE. An onResume at T plus 25 hours gives 90000000, at or above the snooze, so the dismissal is cleared and the banner becomes VISIBLE if the user is still unverified. Under the present lines both resumes leave it GONE forever. With the default of 0, both resumes keep it GONE, as today.

Callers keep working unchanged. UpdateVerifyBannerRunnable2 still calls the package-private updateVerifyBanner, and HomeFragment's own loadUserIfNeeded is untouched because the base one stays private. The saved keys for sections and user are unchanged. The class header comment, which says a user change drops and reloads both, gets a clause about ending the dismissal and the optional snooze. The field comment is rewritten to describe the new lifetime.

A test should pin down several things. A dismissal survives a save and restore while the user stays the same. onUserChanged clears it and hides the banner while no user is loaded. A positive snooze hides the banner before it runs out and shows it on resume afterwards. A restored dismissal without a saved time stays in force under any snooze. A dismissal time in the future counts as expired.

@@ -3,7 +3,8 @@
  * type with a device token, the current user through loader 9, which decides whether a
  * verify-email banner is shown. Sections, user and the banner dismissal survive in saved state, so
  * each load runs only when its value is missing. A language change drops and reloads the sections,
- * and a user change drops and reloads both. Loaded sections reach subclasses through a posted
+ * and a user change drops and reloads both and ends any dismissal of the banner, which a subclass
+ * may also let run out after a set time. Loaded sections reach subclasses through a posted
  * RefreshContentRunnable that shows the bar again and calls refreshContent.
  */
 package com.talnemex.tv5.lebara.fragments;
@@ -38,10 +39,16 @@
     private User user;
     private View verifyEmailBanner;
     /**
-     * Set when the banner is dismissed; it is saved with the state and nothing here clears it, so
-     * the banner stays hidden even after a user change.
+     * Set when the banner is dismissed and saved with the state. A user change clears it, and when
+     * getVerifyEmailBannerSnoozeMillis returns a positive duration the dismissal also ends once
+     * that much time has passed since emailBannerHiddenAt.
      */
     private boolean emailBannerHidden;
+    /**
+     * Wall clock time of the last dismissal in milliseconds, or 0 when it is not known or the
+     * banner is not dismissed.
+     */
+    private long emailBannerHiddenAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         title = getString(R.string.lebara_play);
         if (savedInstanceState != null) {
             emailBannerHidden = savedInstanceState.getBoolean("key_hide_verify_email");
+            // Missing in older saved state, which leaves 0 and keeps the dismissal in force.
+            emailBannerHiddenAt = savedInstanceState.getLong("key_hide_verify_email_at");
             user = savedInstanceState.getParcelable("user");
             sections = savedInstanceState.getParcelableArrayList("sections");
         }
@@ -61,6 +70,15 @@
      */
     protected String getContentType() {
         return "home";
+    }
+
+    /**
+     * How long a dismissal of the verify-email banner lasts, in milliseconds. Zero or less keeps
+     * it until the user changes; subclasses may return a positive duration to show the banner
+     * again after that time.
+     */
+    protected long getVerifyEmailBannerSnoozeMillis() {
+        return 0;
     }
 
     @Override
@@ -78,6 +96,7 @@
 
         outState.putParcelableArrayList("sections", sections);
         outState.putBoolean("key_hide_verify_email", emailBannerHidden);
+        outState.putLong("key_hide_verify_email_at", emailBannerHiddenAt);
         outState.putParcelable("user", user);
     }
 
@@ -88,6 +107,14 @@
         loadSections();
 
         loadUserIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A snoozed dismissal may have run out while the fragment was in the background.
+        updateVerifyBanner();
     }
 
     @Override
@@ -101,6 +128,10 @@
         sections = null;
         // The user is cleared before reloading so that loadUserIfNeeded does not skip the request.
         user = null;
+        // A dismissal belongs to the user who made it, so the next user sees the banner again.
+        clearEmailBannerDismissal();
+        // Hides the previous user's banner until the new user is loaded, also when no load starts.
+        updateVerifyBanner();
         loadUserIfNeeded();
         loadSections();
     }
@@ -159,9 +190,10 @@
     void updateVerifyBanner() {
         // Does nothing before the view exists; onViewCreated calls this again once it does.
         if (isViewCreated() && TextUtils.equals(getContentType(), "home")) {
-            // Shown only when a device token exists, the banner was not dismissed and a loaded
-            // user has an unverified email; for example, a null user keeps it hidden.
-            if (AuthManager.getInstance().hasDeviceToken() && !emailBannerHidden && user != null
+            // Shown only when a device token exists, the banner was not dismissed (or its snooze
+            // ran out) and a loaded user has an unverified email; for example, a null user keeps
+            // it hidden.
+            if (AuthManager.getInstance().hasDeviceToken() && !isEmailBannerDismissed() && user != null
                     && !user.isEmailVerified()) {
                 verifyEmailBanner.setVisibility(View.VISIBLE);
             } else {
@@ -170,6 +202,29 @@
         }
     }
 
+    private boolean isEmailBannerDismissed() {
+        if (!emailBannerHidden) {
+            return false;
+        }
+        long snooze = getVerifyEmailBannerSnoozeMillis();
+        if (snooze <= 0 || emailBannerHiddenAt <= 0) {
+            // No expiry, or a dismissal restored without its time: it lasts until the user changes.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - emailBannerHiddenAt;
+        if (elapsed >= 0 && elapsed < snooze) {
+            return true;
+        }
+        // The snooze ran out, or the clock moved back past the dismissal time.
+        clearEmailBannerDismissal();
+        return false;
+    }
+
+    private void clearEmailBannerDismissal() {
+        emailBannerHidden = false;
+        emailBannerHiddenAt = 0;
+    }
+
     /**
      * Called through RefreshContentRunnable each time a non-null sections result arrives.
      */
@@ -182,8 +237,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hide_verify_email) {
-            // The hidden state lasts for this fragment's life and is carried in its saved state.
+            // The hidden state lasts until the user changes or the snooze runs out, and is carried
+            // in the saved state together with its time.
             emailBannerHidden = true;
+            emailBannerHiddenAt = System.currentTimeMillis();
             updateVerifyBanner();
         } else if (v.getId() == R.id.verify_email_banner) {
             sendIntent(new Intent(PageNames.validateEmailPage));
